The MetaCompat and AnalysisRequest tests leave several cases unchecked. Nothing shows which value wins when the APK and the manifest meta-data both supply the same tag. Nothing shows that the request header's package id falls back to meta-data when the APK has no pkg- entry. Nothing shows that a second throwaway APK in the same test is actually rescanned. The signs are only checked for one secret. These are the rules the tests exist to protect. I want them pinned down, so that a change to lookup order, caching or signing fails a test instead of slipping through.

The test class builds small zip files whose entry names carry tags. It points the application's sourceDir at them and asks MetaCompat and AnalysisRequest what they read. The apk helper writes the zip and clears MetaInfo's cached mTags by reflection. The second test then also installs a meta-data Bundle through the shadow package manager, in one long inline line. Between them, the two tests cover these cases:

- the first pkg- entry winning;
- both header signs for the secret "secret";
- ng_tag_ parsing, including the double-@ case;
- an int in meta-data coming back as "5";
- ad_tag_;
- the "../" entry stopping the scan, so the package id comes from meta-data.

Several rules are implied by the test names and comments but never asserted. The class comment and the second test's name both say tags come from APK entries and only fall back to meta-data. No case has the same key in both places, so nothing would fail if the order flipped.

The header's pkgid is only checked when the APK supplies one. The meta-data fallback is only checked through MetaCompat.getPkgId and pkgTag, never through buildHeader. The header probably takes its value from getPkgId, since "pkg-42" there matches what the APK scan yields. A test that asserts it directly costs little and says what callers of the header actually depend on.

Nothing checks that the mTags reset in apk really forces a rescan. If MetaInfo grew a second cache, every test would still pass on the first lookup and hide the problem. A test that calls apk twice in one method and expects the second value covers exactly that.

The sign checks use one secret. A second request with a different secret shows that both sign and Sign follow the secret, and that the package id does not.

I want a small helper that installs a Bundle as the application's meta-data. The shadowOf chain is long, and the new tests need it at least twice more. The existing second test switches to the helper too, so there is one place that knows how meta-data reaches PackageManager. I call it withMetaData rather than meta, because the second test already has a local Bundle named meta. Java would allow meta(app, meta), but it reads badly. The shadowOf import stays in use inside the helper.

For precedence, I build an APK with "META-INF/ng_tag_channel@apk" and "META-INF/ad_tag_fromapk" and give meta-data channel = "meta":

- MetaCompat.get("channel") should be "apk".
- adTag() should be "fromapk".

If the lookup consulted meta-data first, get("channel") would be "meta" and the test would fail, which is the point. I leave out MetaData.get for a key that is present. The current tests only show its default path, and I don't want to assert a conversion rule I haven't confirmed.

For the header fallback, the APK holds only "META-INF/MANIFEST.MF" and meta-data maps MetaCompat.PKG_ID to "meta-pkg". getPkgId should be "meta-pkg", and new AnalysisRequest("secret").buildHeader().get("pkgid") should be "meta-pkg" as well. I put meta-data in place after apk has attached the application, in the same order the existing test uses. That order already works for MetaCompat, so the lookup is probably lazy.

For the rescan, I first build an APK with "META-INF/ng_tag_channel@first" and assert get("channel") is "first". I then build one with "META-INF/ng_tag_channel@second" and assert "second". I deliberately use an ng_tag_ key rather than a pkg- entry. The helper only promises to clear mTags, and whether the package id is cached somewhere else still has to be checked. Asserting on it would test something the helper doesn't claim.

The extra sign check builds a request with secret "other" against the same APK as the first test. Its header should carry Md5.md5("other" + timestamp) as sign, Md5.md5("other<SIGN_KEY>") as Sign, and still "pkg-42" as pkgid.

Nothing existing is loosened. Every current assertion stays. The second test only swaps the inline shadow call for the helper, which does the same assignment. I also extend the class comment so it names the precedence rule the new case protects. No production code changes, and no new imports are needed: Bundle, Map, Md5 and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds throwaway APK zips whose META-INF entry names carry tags and a package id, then checks
  * that AnalysisRequest headers and MetaCompat lookups read them, falling back to manifest
- * meta-data.
+ * meta-data. APK entries win over meta-data when both supply the same key.
  */
 package com.dorvivia.game.analysis;
 
@@ -52,6 +52,14 @@
         return app;
     }
 
+    /**
+     * Installs the given bundle as the application's manifest meta-data, as the package manager
+     * reports it, so lookups that fall back past the APK entries find these values.
+     */
+    private static void withMetaData(Application app, Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void headersCarryPkgIdFromTheApkAndBothSigns() throws Exception {
         apk("META-INF/MANIFEST.MF", "META-INF/pkg-42", "META-INF/pkg-43");
@@ -66,6 +74,11 @@
         assertEquals("com.sh.wztx", header.get("package"));
         // deviceId must match Device.deviceId for the attached application.
         assertEquals(request.buildHeader().get("deviceId"), com.dorvivia.game.util.Device.deviceId(Constants.getApplication()));
+        // A different secret changes both signs but not the package id.
+        Map<String, String> other = new AnalysisRequest("other").buildHeader();
+        assertEquals(Md5.md5("other" + other.get("timestamp")), other.get("sign"));
+        assertEquals(Md5.md5("other<SIGN_KEY>"), other.get("Sign"));
+        assertEquals("pkg-42", other.get("pkgid"));
     }
 
     @Test
@@ -75,7 +88,7 @@
         Bundle meta = new Bundle();
         meta.putInt("only.meta", 5);
         meta.putString(MetaCompat.PKG_ID, "meta-pkg");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        withMetaData(app, meta);
 
         // An ng_tag_ entry maps key@value to a tag, and a name with a second @ gives an empty
         // string.
@@ -89,4 +102,35 @@
         assertEquals("meta-pkg", MetaCompat.pkgTag());
         assertEquals("dflt", MetaCompat.MetaData.get("missing", "dflt"));
     }
+
+    @Test
+    public void apkTagsWinOverMetaDataForTheSameKey() throws Exception {
+        Application app = apk("META-INF/ng_tag_channel@apk", "META-INF/ad_tag_fromapk");
+        Bundle meta = new Bundle();
+        meta.putString("channel", "meta");
+        withMetaData(app, meta);
+
+        assertEquals("apk", MetaCompat.get("channel"));
+        assertEquals("fromapk", MetaCompat.adTag());
+    }
+
+    @Test
+    public void headerPkgIdFallsBackToMetaDataWithoutApkEntry() throws Exception {
+        Application app = apk("META-INF/MANIFEST.MF");
+        Bundle meta = new Bundle();
+        meta.putString(MetaCompat.PKG_ID, "meta-pkg");
+        withMetaData(app, meta);
+
+        assertEquals("meta-pkg", MetaCompat.getPkgId());
+        assertEquals("meta-pkg", new AnalysisRequest("secret").buildHeader().get("pkgid"));
+    }
+
+    @Test
+    public void rebuildingTheApkRescansItsTags() throws Exception {
+        apk("META-INF/ng_tag_channel@first");
+        assertEquals("first", MetaCompat.get("channel"));
+        // apk() clears the cached tags, so the second file is read rather than the first result.
+        apk("META-INF/ng_tag_channel@second");
+        assertEquals("second", MetaCompat.get("channel"));
+    }
 }
